PropsUgcConsumeReq repeats itself. The no-arg constructor assigns all six fields by hand although a constructor taking all six values exists, and the write method spells out the same null check for each of its three strings. Please state each rule once, so that a later field or tag change is harder to get wrong. Defaults, tags, write order and the skipping of null strings must stay exactly as they are.

Two parts of this class say the same thing several times. The no-arg constructor sets uHostUid, stConsumeInfo, the three strings and uFrom one after another, which is the job of the six-argument constructor that PropsUgcConsumeRequest already calls. The write method then handles strUgcId, strConsumeId and strSig in three blocks that differ only in the field, the local name and the tag number. Nothing misbehaves today; the cost is that the rule "a null string is left out" exists in three copies, and a slip in one of them, such as a wrong local or tag, is easy to overlook among near-identical lines.

For the constructor I delegate with this(...) and pass the same six literals in field order. The alternative is to move the defaults into field initialisers, but those would also run before the six-argument constructor stores its values, which is wasted work and makes it less obvious where the defaults belong. Delegation relies on the other constructor storing its arguments untouched and in that order, so I check this against its body. The three strings share one default, so their relative order cannot matter here, but the null for stConsumeInfo and the two 0L values must land in the right slots.

For the write method I want a small private static helper that takes the stream, the string and the tag, and writes only when the string is not null. I keep its parameter typed as String on purpose: out.a is overloaded, and a helper taking Object or a type parameter could bind to a different overload and change how the value is encoded. For the same reason I leave the stConsumeInfo block alone. It is a single case of another type, and a second helper for it would add more than it removes. Passing the field as an argument also keeps the present habit of reading it once before the check and the write.

Take a request with strUgcId "u1", strConsumeId null and strSig "s1". Under the present lines the stream receives "u1" at tag 2, nothing at tag 3 and "s1" at tag 4, followed by uFrom at tag 5. Under the new lines the three helper calls run in the same order with tags 2, 3 and 4, so the stream receives exactly the same sequence. With all three strings null, both versions go straight on to uFrom. A request built with no arguments has uHostUid 0, a null stConsumeInfo and uFrom 0 both before and after.

Since the bytes go to a server, a test should pin the encoded output rather than the structure: serialise one request with every string set and one for each string being null, and compare against bytes captured from the present code. A second check should assert all six field values after the no-arg constructor, as that is where a misplaced argument would show. No caller has to change, because both constructors and the write method keep their signatures.

@@ -29,12 +29,7 @@
     public long uFrom;
 
     public PropsUgcConsumeReq() {
-        uHostUid = 0L;
-        stConsumeInfo = null;
-        strUgcId = "";
-        strConsumeId = "";
-        strSig = "";
-        uFrom = 0L;
+        this(0L, null, "", "", "", 0L);
     }
 
     /**
@@ -57,19 +52,19 @@
         if (consumeInfo != null) {
             out.a(consumeInfo, 1);
         }
-        String ugcId = this.strUgcId;
-        if (ugcId != null) {
-            out.a(ugcId, 2);
+        writeIfPresent(out, this.strUgcId, 2);
+        writeIfPresent(out, this.strConsumeId, 3);
+        writeIfPresent(out, this.strSig, 4);
+        out.a(this.uFrom, 5);
+    }
+
+    /**
+     * Writes the string under the given tag, or leaves the tag out when the string is null.
+     */
+    private static void writeIfPresent(JceOutputStream out, @Nullable String value, int tag) {
+        if (value != null) {
+            out.a(value, tag);
         }
-        String consumeId = this.strConsumeId;
-        if (consumeId != null) {
-            out.a(consumeId, 3);
-        }
-        String sig = this.strSig;
-        if (sig != null) {
-            out.a(sig, 4);
-        }
-        out.a(this.uFrom, 5);
     }
 
     @Override // com.qq.taf.jce.JceStruct
